A TakeMic entry that the user has marked as selected loses that mark whenever it goes through a Parcel. The rebuilt object keeps its mic way but always reports itself as not selected, so a list of options restored on the other side no longer shows which one was chosen. The selection should survive the round trip along with the way, for selected and unselected entries alike. Equality should stay as it is: two entries with the same way remain equal whatever their selection. The class description should match the new behaviour.

The fault is in how TakeMic goes into a Parcel and comes out again. writeToParcel writes one int, takeMicWay, and nothing else. On the way back, createFromParcel reads one int and passes it to the constructor that takes only a way, so isSelect keeps its initial false. The comment in writeToParcel says exactly this, and so does the class description, which means the loss is known but is still a loss: the object has two pieces of state and only one of them travels.

That matters because the flag is used. The mic list panel branches on takeMic.isSelect and sets it for each entry by position, and the item binding reads item.isSelect() to draw the row. PartyProfileInfo rebuilds TakeMic objects from its own parcel through TakeMic.CREATOR. An entry that arrives that way therefore says it is unselected even if it was selected when it was written, and any view that binds it before something sets the flag again draws the wrong state.

Take an entry with way 2 that has been selected. Under the present lines the parcel receives the single int 2, and the rebuilt entry has takeMicWay 2 and isSelect false. Under the new lines the parcel receives 2 and then 1, and the rebuilt entry has takeMicWay 2 and isSelect true. For an unselected entry with way 1, the parcel holds just 1 today and will hold 1 and then 0. That entry comes back unselected in both cases, so only selected entries come back different from before.

I want the reading side to be a private constructor that takes the Parcel, with createFromParcel calling it. The alternative is to build the object in createFromParcel with the one-int constructor and then call setSelect with the second value. That would work too, but going through a setter meant for changes after construction makes restoring state look like a user action, on an object nobody can be observing yet. Assigning the fields directly also keeps the two reads next to each other in the same order as the writes, which is what has to stay in step. Keeping the constructor private means callers gain no new way to create an entry, and the public constructors stay as they are.

The flag goes in as an int, 1 or 0, and is read back with a comparison against 0. Parcel.writeBoolean would read more nicely, but it exists only from API level 29, and I have no reason to tie this class to that level for the sake of one flag. The int form works everywhere and matches how the way is already stored.

The main risk is alignment. Each entry now takes two ints in the parcel instead of one, so whoever writes entries has to go through writeToParcel for the reads to line up. PartyProfileInfo reads through CREATOR, and it probably writes through writeToParcel as well, but that needs checking. If it wrote bare ways, two entries with ways 1 and 2 would be read as a single entry with way 1 that is selected. A Parcel is a transport format and not something to store, so I see no old data to stay compatible with.

Equality should not move. The class description says equals and hashCode look only at the way, and entries that differ only in selection are meant to be equal. That has a consequence for testing: comparing the original with the rebuilt object by equals passes today and would pass with the flag lost, so it proves nothing about this. The description does need rewording, since it currently says that the selection is dropped across a round trip.

A test should write an entry to a Parcel, reset the position to 0, read it back through CREATOR, and check takeMicWay and isSelect separately, once with the flag set and once without. A second case should write two entries one after the other with different ways, only the second one selected, and read both back. That pins the order of the fields and shows that one entry consumes exactly what it wrote, which is what a containing parcel relies on.

@@ -1,9 +1,10 @@
 /*
  * Describes one way of taking a microphone seat, free (1) or apply (2), plus a selection flag that
  * is pushed to data-bound views. getWayKey and getLabel both branch on the way to produce a key
- * string and a localized label, and any other value takes their default branch. Only the way is
- * parcelled and compared in equals and hashCode, so the selection state is dropped across a parcel
- * round trip and two instances that differ only in selection are equal.
+ * string and a localized label, and any other value takes their default branch. The way and the
+ * selection flag are both parcelled, so an instance rebuilt from a parcel keeps its selection.
+ * equals and hashCode still look only at the way, so two instances that differ only in selection
+ * are equal.
  */
 package com.meldedor.videocall.live.data;
 
@@ -137,6 +138,16 @@
         this(0);
     }
 
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel.
+     */
+    private TakeMic(Parcel source) {
+        // The reads must stay in the order in which writeToParcel writes the fields. The flag is
+        // assigned directly because a new instance has no observers to notify yet.
+        this.takeMicWay = source.readInt();
+        this.isSelect = source.readInt() != 0;
+    }
+
     public final int getTakeMicWay() {
         return takeMicWay;
     }
@@ -152,14 +163,16 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the way is written; an instance rebuilt from the parcel starts with isSelect false.
+        // The way comes first, then the selection flag as 1 or 0. The constructor that takes a
+        // Parcel reads them back in the same order.
         dest.writeInt(takeMicWay);
+        dest.writeInt(isSelect ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel source) {
-            return new TakeMic(source.readInt());
+            return new TakeMic(source);
         }
 
         @Override
